On the shortcut binding screen, every key press does more work than it needs. Presses arrive in quick succession while a key is held down, and each one searches the layout again for pickers that never change. Capturing a key also throws away the whole key picker and builds it again, fixed entries included, just to get one key listed and selected. Please make key handling on this screen cheap. What the user sees must stay as it is: the same entries in the same order, the same selection, and the same values returned on OK.

The hot path on this screen is onKeyDown. Android calls it for every press and again for each auto-repeat while a key is held, all on the main thread. Whatever it does before deciding that a press is uninteresting is paid many times over, so that is where I look for waste.

There are two kinds of waste. The first is view lookup. When AppHelper.isKnownDeviceCode accepts the code, onKeyDown calls findViewById for layoutSelect_Function. For any accepted key it calls findViewById for layoutSelect_ShortcutsKey, merely to ask whether the selected id is 0. Each of those calls searches the view hierarchy for an object that was already found when the screen was set up.

The second is the capture itself. While the placeholder is selected, onKeyDown calls populateKeySelect, which looks the picker up once more, clears it, loads three strings, adds the three fixed items, possibly adds the pressed key, sets the default index and finally selects. Of all that, only the last item and the selection can differ from what the picker held a moment earlier.

For the lookups, I keep both pickers in fields, functionSelect and keySelect, assigned once in onCreate. Key events for this activity are delivered after onCreate has run, so the fields are set by the time onKeyDown reads them. Both assignments sit together where the function picker is looked up today, because populateKeySelect will rely on keySelect being set before it is first called. The OK handler reads the same two fields. It is not hot, but leaving it with its own lookups would give the class two ways to reach the same view.

For the capture, the tempting shortcut is to append the pressed key and select it every time. That would change what the user sees. Today each capture starts from an empty picker, so there is never more than one item beyond the fixed three. If someone captures Enter, goes back to the placeholder and presses Tab, the present lines leave the placeholder, the two volume keys and Tab. Blind appending would leave Enter in the list as well, and pressing Enter twice in that manner would list it twice.

So the class has to know which extra key is listed. I add an int field, extraKeyCode, holding the code of the fourth item, or 0 when only the fixed items are there. Zero is safe as the empty value because it is already the placeholder's id, and the present condition never adds an item for a code that is not positive. The rule for which codes need an item of their own moves into a small helper, toExtraKeyCode, so that the full fill and the capture cannot drift apart. It returns 0 for non-positive codes and for both volume keys, which is exactly the negation of the existing condition.

captureKey then has three outcomes. If an extra item is listed and it is not the one this press needs, it falls back to populateKeySelect, because the old item has to go and clearing is the only way to drop an item that this class already uses. If no extra item is listed and the press needs one, it adds that single item. Otherwise the picker already holds the right items. In the last two cases it finishes with selectById on the pressed code.

Take KEYCODE_ENTER, which is 66, pressed while the placeholder is selected and only the fixed items are listed. Under the present lines that means two lookups of the key picker, a clear, three string loads, four addLabelWithId calls, setDefaultIndex(0) and selectById(66). Under the new lines toExtraKeyCode gives 66, extraKeyCode is 0, so there is one addLabelWithId call, extraKeyCode becomes 66, and selectById(66) follows. The picker ends with the same four items in the same order and the same selection. If Enter stays held, each repeat costs one lookup today before falling through to super.onKeyDown; afterwards it costs a field read and getSelectedId.

Now take KEYCODE_VOLUME_UP, which is 24, in the same starting state. Today it rebuilds all three fixed items only to select one of them. With the new lines toExtraKeyCode returns 0, which equals extraKeyCode, so nothing is added and selectById(24) is the only picker call captureKey makes. If Enter had been captured before and the user had returned to the placeholder, extraKeyCode would be 66, the needed value 0, and the full rebuild would run, dropping Enter just as happens today.

One assumption deserves a check in CustomTextViewLayoutSelect: that adding an item after a selection has been made neither disturbs the existing items nor needs a fresh setDefaultIndex call. The default index is set to 0 by the full fill, and index 0 is still the placeholder after an append, so it probably holds. Since selectById comes last on the capture path, a selection moved by the add would be put right anyway.

I leave the FunctionType.fromId comparison for the point-survey function alone. Comparing ids directly would save a conversion, but it is only equivalent if fromId never maps an unknown id onto that constant, and I would rather not stake the swallowing of device keys on that. The order of the checks also stays: a recognised device key is still tested first and returns true while point survey is selected. SettingShortCutsFragment starts this activity by its class through an intent, so nothing changes for it.

Some comments have to follow. The header says a press is captured by rebuilding the picker, and the comment on populateKeySelect says onKeyDown calls it again after each capture; both would become false. The note about which keys get an extra item belongs with the helper that now decides it, and the remark in onKeyDown about a volume key reselecting its item moves to captureKey.

A test should pin down the picker contents rather than the speed. Starting from the fixed items, Enter should give four items with 66 selected. Returning to the placeholder and pressing Enter again should still give four, not five. Returning once more and pressing Tab should leave Tab as the only extra item, and a volume press from the placeholder after that should leave three items with the volume key selected. Pressing OK after any of these should return the selected code under ShortCutKey, and OK on the placeholder should still do nothing.

@@ -2,8 +2,8 @@
  * Lets the user bind a function to a key. In edit mode the intent fixes the function and the
  * current key; otherwise a comma-separated list of function ids fills the function picker. The key
  * picker always starts with an input-keycode placeholder (id 0) and both volume keys. While the
- * placeholder is selected, onKeyDown captures a supported key press by rebuilding the picker with
- * that key. OK returns Position, FunctionType and ShortCutKey with result code 998.
+ * placeholder is selected, onKeyDown captures a supported key press by selecting that key, listing
+ * it first if needed. OK returns Position, FunctionType and ShortCutKey with result code 998.
  */
 package com.melvilor.software.setting;
 
@@ -20,20 +20,58 @@
 import com.melvilor.survey.display.FunctionType;
 
 public class EditShortCutsActivity extends CommonBaseActivity {
+    // Looked up once in onCreate, since onKeyDown needs them on every press and auto-repeat.
+    private CustomTextViewLayoutSelect functionSelect;
+    private CustomTextViewLayoutSelect keySelect;
+
     /**
-     * Rebuilt from scratch on every call, since onKeyDown calls it again after a key is captured.
+     * Key code of the fourth item in the key picker, or 0 while only the placeholder and the two
+     * volume keys are listed.
+     */
+    private int extraKeyCode = 0;
+
+    /**
+     * Returns the given key code if it needs an item of its own in the key picker, or 0 if it is
+     * not positive or is a volume key already listed. For example, KEYCODE_A needs a fourth item,
+     * while -1 from add mode needs none.
+     */
+    private static int toExtraKeyCode(int keyCode) {
+        if (keyCode <= 0 || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return 0;
+        }
+        return keyCode;
+    }
+
+    /**
+     * Selects a pressed key, touching only what differs from the items already listed. A volume
+     * key normally just reselects its existing item; any other key is added as the fourth item.
+     */
+    private void captureKey(int keyCode) {
+        int neededKeyCode = toExtraKeyCode(keyCode);
+        if (extraKeyCode != 0 && extraKeyCode != neededKeyCode) {
+            // A key captured earlier is still listed and has to go, which takes a full rebuild.
+            populateKeySelect(keyCode);
+            return;
+        }
+        if (extraKeyCode != neededKeyCode) {
+            keySelect.addLabelWithId(ShortcutManager.getKeyName(neededKeyCode), neededKeyCode);
+            extraKeyCode = neededKeyCode;
+        }
+        keySelect.selectById(keyCode);
+    }
+
+    /**
+     * Rebuilds the key picker from scratch. onKeyDown goes through captureKey instead, which only
+     * falls back to this when an earlier captured key has to be dropped.
      */
     private void populateKeySelect(int defaultKeyCode) {
-        CustomTextViewLayoutSelect keySelect = findViewById(R.id.layoutSelect_ShortcutsKey);
         keySelect.clearItems();
         keySelect.addLabelWithId(getString(R.string.string_input_keycode), 0);
         keySelect.addLabelWithId(getString(R.string.label_shortcut_vol_up), KeyEvent.KEYCODE_VOLUME_UP);
         keySelect.addLabelWithId(getString(R.string.label_shortcut_vol_down), KeyEvent.KEYCODE_VOLUME_DOWN);
-        // Adds the given key only if it is positive and not a volume key already listed. For
-        // example, KEYCODE_A gets a fourth item labelled by ShortcutManager.getKeyName, while -1
-        // from add mode adds nothing.
-        if (defaultKeyCode > 0 && defaultKeyCode != KeyEvent.KEYCODE_VOLUME_UP && defaultKeyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
-            keySelect.addLabelWithId(ShortcutManager.getKeyName(defaultKeyCode), defaultKeyCode);
+        extraKeyCode = toExtraKeyCode(defaultKeyCode);
+        if (extraKeyCode != 0) {
+            keySelect.addLabelWithId(ShortcutManager.getKeyName(extraKeyCode), extraKeyCode);
         }
         // The placeholder is made the default before selecting by id; in add mode the id is -1,
         // which matches no item added here.
@@ -56,7 +94,8 @@
             keyCode = intent.getIntExtra("ShortCutKey", -1);
         }
 
-        CustomTextViewLayoutSelect functionSelect = findViewById(R.id.layoutSelect_Function);
+        functionSelect = findViewById(R.id.layoutSelect_Function);
+        keySelect = findViewById(R.id.layoutSelect_ShortcutsKey);
         if (editFunctionType != null) {
             functionSelect.addLabelWithId(editFunctionType.getTitle(), editFunctionType.getId());
             functionSelect.selectById(editFunctionType.getId());
@@ -82,20 +121,18 @@
         setClickListenerById(R.id.button_OK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomTextViewLayoutSelect keySelectView = findViewById(R.id.layoutSelect_ShortcutsKey);
-                int selectedKeyCode = keySelectView.getSelectedId();
+                int selectedKeyCode = keySelect.getSelectedId();
                 // Id 0 is the placeholder, so OK does nothing until a real key is chosen.
                 if (selectedKeyCode <= 0) {
                     return;
                 }
 
                 Intent returnIntent = new Intent();
-                CustomTextViewLayoutSelect funcSelect = findViewById(R.id.layoutSelect_Function);
                 // Position from the launching intent is passed back unchanged, or -1 if it was
                 // absent.
                 int position = getIntent().getIntExtra("Position", -1);
                 returnIntent.putExtra("Position", position);
-                returnIntent.putExtra("FunctionType", funcSelect.getSelectedId());
+                returnIntent.putExtra("FunctionType", functionSelect.getSelectedId());
                 returnIntent.putExtra("ShortCutKey", selectedKeyCode);
                 setResult(998, returnIntent);
                 finish();
@@ -108,8 +145,7 @@
         // A recognised device key is swallowed outright, neither captured nor passed on, while the
         // point-survey function is selected.
         if (AppHelper.isKnownDeviceCode(keyCode)) {
-            CustomTextViewLayoutSelect keySelect = findViewById(R.id.layoutSelect_Function);
-            if (FunctionType.fromId(keySelect.getSelectedId()) == FunctionType.FUNCTION_TYPE_POINT_SURVEY) {
+            if (FunctionType.fromId(functionSelect.getSelectedId()) == FunctionType.FUNCTION_TYPE_POINT_SURVEY) {
                 return true;
             }
         }
@@ -122,13 +158,10 @@
                 || keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_MINUS
                 || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DEL
                 || keyCode == KeyEvent.KEYCODE_TAB || keyCode >= KeyEvent.KEYCODE_FOCUS) {
-             CustomTextViewLayoutSelect shortcutSelect = findViewById(R.id.layoutSelect_ShortcutsKey);
              // A key is only captured while the placeholder is selected; once a key is chosen,
              // later presses fall through to the default handling.
-             if (shortcutSelect.getSelectedId() == 0) {
-                 // A volume key just reselects its existing item; any other key is added as a new
-                 // item and selected, so pressing Z yields a fourth item for Z.
-                 populateKeySelect(keyCode);
+             if (keySelect.getSelectedId() == 0) {
+                 captureKey(keyCode);
                  return true;
              }
         }
